The class says it is a sorted list of value + index pairs, and it is constructed with a sort value type, yet nothing ever orders its entries. Positions stay in insertion order, so anyone who wants the selection ordered by value has to copy the values out and sort them by hand. The element ID of each entry then has to be tracked separately. Add a way to sort the collected entries in place by value, ascending. Each index must keep its element, entries with equal values must keep their relative order, and entries without a value must go last.

Today insertData appends the given index to mIndex. Once entries from a second element arrive, it also appends each entry's element ID to mElemIDs. getIndex, getElement and getValue all read by position, and the only order positions ever have is arrival order. mSortType is stored in the constructor and never read, and the class comment calls this a sorted list, so sorting is plainly part of what the class is meant to do. Callers such as the location code step through positions with size() and getValue(pos). Without a sort they always see the entries in the order they were inserted.

I want a public sort() that reorders the stored entries in place. After it runs, getIndex, getElement and getValue at a given position all describe the same entry, just at its new place. The parallel arrays have to move together. mIndex always moves, and mElemIDs moves only in multi-element mode; when it is null, every position maps to mElem anyway, so there is nothing to carry. mElem and mUniqueElems are about which elements exist, not where they sit, so sorting leaves them alone.

The only ScalableArray operations this class relies on are the constructor, addValueAsInt, getValueAsInt, size and close. There is no in-place setter I can count on, so I build a permutation instead. First I fill an Integer array with 0..n-1 and read every value once through getValue into an Object array. Then I sort the permutation with a Comparator over those values and copy mIndex (and mElemIDs when present) into fresh ScalableArrays in the new order. The fresh arrays are created exactly as the existing ones are, from mDoc.getContext() and mDoc.getCacheSize(). The old arrays are closed and replaced. The permutation and value arrays are held in memory for the length of the sort. I accept that for now, since the result still lives in scalable storage. Arrays.sort on objects is stable, which gives the tie-breaking I want for free: equal values keep their insertion order.

The comparison needs care, because getValue returns arbitrary Objects. A null comes back for a non-column element or a negative index. I put nulls last. Two Numbers compare by doubleValue, so an Integer and a Long or BigDecimal from different columns still order sensibly. Two Comparables of the same class use compareTo through an unchecked cast. Anything else falls back to comparing String.valueOf of both sides, so mixed types never throw ClassCastException. I do not branch on mSortType here. The values already arrive typed from getValueAsObject, and the declared type adds nothing the objects do not already tell me. The field stays as it is.

Take one column with value 300 at index 0 and 100 at index 2, inserted as insertData(0, col) and then insertData(2, col). Today getIndex(0) is 0 and getValue(0) is 300, while getIndex(1) is 2 and getValue(1) is 100. After sort(), getIndex(0) is 2 with value 100, and getIndex(1) is 0 with value 300; getElement returns col at both positions. Now mix elements: entry A has value 5, entry B has value null, and entry C from a second column has value 5. After sorting, the order is A, C, B. A and C tie and keep their order, B goes last, and each position's element ID has moved with it.

For edge cases, sort() on fewer than two entries returns at once, which also covers an empty set where mElem is still null. Calling sort() twice is harmless, because the second pass is already ordered and stability keeps it unchanged. Nothing about insertData changes, so entries inserted after a sort are simply appended after the sorted run. That is consistent with the class behaving as an append list with an explicit sort step.

Beyond the method itself, I need two imports, Arrays and Comparator, plus a private static helper for the value comparison at the end of the class. I also want a line in the class javadoc saying that order is insertion order until sort() is called, so the "Sorted list" label is no longer misleading. Behaviour for existing callers does not change unless they call sort().

A test should build a set from one column with out-of-order values and check getIndex and getValue after sorting. It should also mix two columns to confirm that getElement follows each index. Finally it should cover a null-valued entry landing last and two equal values keeping their insertion order.

@@ -6,13 +6,16 @@
  */
 package oracle.xdo.common.scalable.dom;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import oracle.xdo.common.scalable.ScalableArray;
 
 /**
  * Sorted list: value + index, for (file, file, ...) selection set.
+ * Entries keep insertion order until sort() orders them by value.
  * TODO: Serialization support.
  */
 public class SDJoinTables
@@ -97,6 +100,48 @@
     return this.mIndex.size();
   }
 
+  /**
+   * Sorts the entries in place by value, ascending. Ties keep their
+   * insertion order and entries without a value go last.
+   */
+  public void sort()
+  {
+    int sz = mIndex.size();
+    if (sz < 2) {
+      return;
+    }
+    Integer[] order = new Integer[sz];
+    final Object[] values = new Object[sz];
+    for (int i = 0;i < sz;i++) {
+      order[i] = i;
+      values[i] = getValue(i);
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b)
+      {
+        return compareValues(values[a], values[b]);
+      }
+    });
+    ScalableArray index = new ScalableArray(mDoc.getContext(), ScalableArray.DataType.DT_INT, mDoc.getCacheSize());
+    ScalableArray elemIDs = null;
+    if (mElemIDs != null) {
+      elemIDs = new ScalableArray(mDoc.getContext(), ScalableArray.DataType.DT_INT, mDoc.getCacheSize());
+    }
+    for (int i = 0;i < sz;i++) {
+      int p = order[i];
+      index.addValueAsInt(mIndex.getValueAsInt(p));
+      if (elemIDs != null) {
+        elemIDs.addValueAsInt(mElemIDs.getValueAsInt(p));
+      }
+    }
+    this.mIndex.close();
+    this.mIndex = index;
+    if (elemIDs != null) {
+      this.mElemIDs.close();
+      this.mElemIDs = elemIDs;
+    }
+  }
+
   public SDElement[] getUniqueElements()
   {
     if (mUniqueElems != null) {
@@ -119,4 +164,19 @@
     this.mElem = null;
   }
 
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object a, Object b)
+  {
+    if (a == null || b == null) {
+      return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+    if (a instanceof Number && b instanceof Number) {
+      return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+    }
+    if (a instanceof Comparable && a.getClass() == b.getClass()) {
+      return ((Comparable<Object>)a).compareTo(b);
+    }
+    return String.valueOf(a).compareTo(String.valueOf(b));
+  }
+
 }
